The forcefield around a boss part switches on and off in a single frame. Nothing is there, then six spheres stand at full strength, and they vanish just as abruptly. In a fight that is easy to miss or mistake for a glitch. It should visibly power up over about a second, one spin axis after another, and collapse the same way in reverse, about twice as fast. A flip halfway should turn round smoothly. A part first seen with its forcefield already up should show it complete, and the steady look should stay as today.

The forcefield is guarded by a plain `if (entity.hasForcefield())`. Inside it, six blocks each push the stack, rotate about one axis, draw a sphere with alpha 0.25 and pop. Nothing sits between off and on: the frame in which the flag turns true draws all six spheres at full alpha, and the frame in which it turns false draws none. That hard cut is the weakness, because the switch is probably an important moment in the fight and the renderer gives it no transition.

A transition needs memory, since one boolean read at render time says nothing about when it last changed. The mod registers `BFLPartEntityRenderer::new` for `EntityTypeModule.BFL_PART`, so one renderer probably serves every part in the world. A single field on the renderer would let parts overwrite each other, so the state has to be kept per entity.

I could put a timer on the entity, but that spreads a purely visual matter into game code and means changing more than the renderer. Keeping it here is enough: a map from entity to a small state object with a charge between 0 and 1 and the time it was last moved. I choose `WeakHashMap` so that a part that has left the world does not stay in memory because of its forcefield. The state object holds only two numbers and no reference back to the entity, otherwise the weak key would never be released.

The charge advances by elapsed world time, not by a fixed step per render call. A per-call step would make the effect faster at high frame rates, and would double it if something draws the entity twice in one frame. With elapsed time, a second call at the same moment sees zero elapsed ticks and leaves the charge where it is. The clock is the one the spin already uses, world time plus partial tick, but held as a `double`, because a large world time stored as a `float` loses the fraction of a tick that a smooth fade depends on.

Charging takes 20 ticks and draining 10. The asymmetry is deliberate: a forcefield that lingers after the flag is off could suggest protection that is already gone, so the collapse should be brief. It also begins in the same frame the flag is seen to be off, or at most one frame's worth of time later, so the player still gets a prompt cue.

For the look itself I considered growing the spheres. Today the radius is passed as the whole numbers 5 and -5, and stepping it through whole numbers would look jerky, so I leave it alone. Alpha is already passed as a float and the layer is additive, so lowering alpha should simply weaken the glow. To make it read as powering up and not as a dull fade, the axes come in staggered: Y first, then X, then Z, each starting a quarter of the charge after the one before. When the charge drains, the same formula makes Z go first and Y last.

With three axes and a delay of 0.25, each axis has half of the charge range to itself. A smoothstep curve over that half softens both ends. Take a part whose flag has been on for 10 ticks: the charge is 0.5, so Y is at the full 0.25 alpha, X is halfway through its range at 0.125, and Z is still at 0. Under the present lines all three would have stood at 0.25 since the first frame. At 15 ticks the charge is 0.75, X has reached 0.25 and Z is at 0.125.

The finished state must equal today's. At charge 1 every axis has a local value of 1, the curve gives 1 times 1 times (3 minus 2), and the alpha is 0.25. White colour, radius 5 and -5, and 25 by 25 segments are all kept. The draw order also stays: the three axes with the positive radius, then the same three with the negative one. The spin formula is carried over as it stands, so a fully charged forcefield turns at the same rate as now.

Now the drain. Suppose a fully charged part has its flag turned off. The present lines draw nothing in the next frame. Under the new lines, 5 ticks later the charge is 0.5 and the alphas are again 0.25, 0.125 and 0; at 10 ticks the charge is 0 and no sphere is drawn. The render call therefore has to decide by the charge and not by the flag, otherwise the drain would never be seen.

First sight needs care. A player who walks up to a shielded part should not watch it power up as though it had just been triggered. So a new state starts at the value the flag asks for: 1 if it is on, 0 if it is off. This also covers a renderer that gets rebuilt and starts with an empty map. The price is that a part which spawns with its flag already on shows the whole forcefield at once, which matches what happens today.

A flip halfway is handled by moving from the present charge towards the new target. If the flag goes off at charge 0.5, the drain starts from 0.5 and needs 5 ticks, with no jump. `Math.min` and `Math.max` against the target stop it from overshooting, and they also mean that a long gap between two draws simply lands on the finished state.

World time on a client can also step back a little when it is corrected from the server. A negative elapsed time would push the charge the wrong way, so I clamp it at zero and still store the new time. Entities probably compare by their id, so a fresh part could for a moment inherit the state of an old one with the same id; the worst result is a short fade towards the right value, which I accept.

The clock is now read on every draw of a part, not only when the flag is on, because a charge of 0 has to be recorded before a later rise can be noticed. That assumes a client world exists while an entity is drawn, which the shielded path already relies on. The always-true visibility check gains a second purpose: it keeps the charge moving while the part is off screen, and its comment should say so.

A test would best pin the arithmetic. A first call should return 1 or 0 according to the flag; ten ticks after a switch on should give 0.5 and twenty should give 1; five ticks after a switch off from full should give 0.5. Two calls at the same time should return the same value, and a time that runs backwards should not change it. For the alphas, charge 1 should give exactly 0.25 on all three axes and charge 0 should give 0. The look of the staggering still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of a multi-part entity and, when the entity asks for it, a spinning forcefield
  * around it. The constructor bakes four models. Each render call reads getPiece() to pick one of
- * them and applies that piece's rotation and offset inside its own push/pop. If hasForcefield() is
- * true, it then draws six translucent spheres whose spin is driven by world time. All pieces share
+ * them and applies that piece's rotation and offset inside its own push/pop. The forcefield charges
+ * up while hasForcefield() is true and drains once it is false; while any charge is left, up to six
+ * translucent spheres are drawn, with a spin driven by world time. All pieces share
  * one texture, returned by method_3931. Culling is switched off so the large spheres are not
  * dropped when the entity's box leaves view.
  */
@@ -20,6 +21,8 @@
 import gg.sytania.mrbeast.bossfight.entity.BFLPartEntity;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -47,12 +50,34 @@
     private final class_583<?> modelMiddle;
     private final class_583<?> modelFront;
 
+    /**
+     * Forcefield charge of each part drawn so far. The keys are weak, so parts that have left the
+     * world are not kept alive by this renderer.
+     */
+    private final Map<BFLPartEntity, ForcefieldState> forcefieldStates = new WeakHashMap<>();
+
     private final static class_2960 TEXTURE = MrBeastBossFight50kMod.id("textures/entity/bfl.png");
 
     /**
      * Additive layer over the forcefield texture, built once and shared by all six sphere draws.
      */
     public static final class_1921 FORCEFIELD = LodestoneRenderLayers.ADDITIVE_TEXTURE_ACTUAL_TRIANGLE.apply(new class_2960("mrbeastbossfight50k", "textures/vfx/forcefield.png"));
+
+    /**
+     * Ticks the forcefield takes to charge from nothing to full, and to drain from full to nothing.
+     */
+    private static final float FORCEFIELD_CHARGE_TICKS = 20.0F;
+    private static final float FORCEFIELD_DRAIN_TICKS = 10.0F;
+
+    /**
+     * Share of the charge by which each of the three spin axes starts after the one before it.
+     */
+    private static final float FORCEFIELD_AXIS_DELAY = 0.25F;
+
+    /**
+     * Alpha of every sphere once the forcefield is fully charged.
+     */
+    private static final float FORCEFIELD_ALPHA = 0.25F;
 
 
     /**
@@ -128,48 +153,12 @@
 
         // The forcefield is drawn after the pop, so it sits at the entity origin and ignores the
         // piece's rotation.
-        if (entity.hasForcefield())
-        {
-            final VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat();
-            
-            // Spin angle in radians, taken from world time plus partial tick and divided by 50: at
-            // time 1000 with partial tick 0.5 it is 1000.5 / 50 = 20.01. The modulo keeps the time
-            // term below 2400000.
-            float rotation = (class_310.method_1551().field_1687.method_8510() % 2400000L + class_310.method_1551().method_1488()) / 50.0f;
-
-
-            // Each sphere gets its own push/pop, so its single rotation does not stack onto the
-            // next; these first three spin about Y, X and Z.
-            matrixStack.method_22903();
-            matrixStack.method_22907(class_7833.field_40716.rotation(rotation));
-            builder.setColor(new Color(16777215)).setAlpha(0.25f).renderSphere(buffer.getBuffer(FORCEFIELD), matrixStack, 5, 25, 25);
-            matrixStack.method_22909();
-
-            matrixStack.method_22903();
-            matrixStack.method_22907(class_7833.field_40714.rotation(rotation));
-            builder.setColor(new Color(16777215)).setAlpha(0.25f).renderSphere(buffer.getBuffer(FORCEFIELD), matrixStack, 5, 25, 25);
-            matrixStack.method_22909();
-
-            matrixStack.method_22903();
-            matrixStack.method_22907(class_7833.field_40718.rotation(rotation));
-            builder.setColor(new Color(16777215)).setAlpha(0.25f).renderSphere(buffer.getBuffer(FORCEFIELD), matrixStack, 5, 25, 25);
-            matrixStack.method_22909();
-
-            matrixStack.method_22903();
-            matrixStack.method_22907(class_7833.field_40716.rotation(rotation));
-            // The last three repeat the same three axes with a radius argument of -5 instead of 5.
-            builder.setColor(new Color(16777215)).setAlpha(0.25f).renderSphere(buffer.getBuffer(FORCEFIELD), matrixStack, -5, 25, 25);
-            matrixStack.method_22909();
-
-            matrixStack.method_22903();
-            matrixStack.method_22907(class_7833.field_40714.rotation(rotation));
-            builder.setColor(new Color(16777215)).setAlpha(0.25f).renderSphere(buffer.getBuffer(FORCEFIELD), matrixStack, -5, 25, 25);
-            matrixStack.method_22909();
-
-            matrixStack.method_22903();
-            matrixStack.method_22907(class_7833.field_40718.rotation(rotation));
-            builder.setColor(new Color(16777215)).setAlpha(0.25f).renderSphere(buffer.getBuffer(FORCEFIELD), matrixStack, -5, 25, 25);
-            matrixStack.method_22909();
+        // The charge is moved on every call, even at 0, so that a later switch on is noticed.
+        final double time = (double) class_310.method_1551().field_1687.method_8510() + class_310.method_1551().method_1488();
+        final float charge = this.updateForcefieldCharge(entity, time);
+        if (charge > 0.0F)
+        {
+            this.renderForcefield(matrixStack, buffer, charge);
         }
 
 
@@ -180,7 +169,8 @@
 
     /**
      * Always true, so frustum culling never skips this entity and the radius-5 forcefield stays
-     * visible even when the entity's own box is off screen.
+     * visible even when the entity's own box is off screen. The render call also moves the
+     * forcefield's charge, which therefore keeps charging or draining off screen.
      */
     @Override
     public boolean method_3933(@NotNull BFLPartEntity livingEntity, @NotNull class_4604 camera, double camX, double camY, double camZ) {
@@ -195,4 +185,84 @@
     public class_2960 method_3931(@NotNull BFLPartEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Moves the part's charge towards 1 while its forcefield is on and towards 0 while it is off,
+     * by the time passed since the last call. A part seen for the first time starts at its target.
+     */
+    private float updateForcefieldCharge(BFLPartEntity entity, double time)
+    {
+        final float target = entity.hasForcefield() ? 1.0F : 0.0F;
+        final ForcefieldState state = this.forcefieldStates.computeIfAbsent(entity, key -> new ForcefieldState(target, time));
+
+        // World time may step back when it is corrected; that must not reverse the charge.
+        final float elapsed = (float) Math.max(0.0, time - state.lastTime);
+        state.lastTime = time;
+
+        if (state.charge < target)
+        {
+            state.charge = Math.min(target, state.charge + elapsed / FORCEFIELD_CHARGE_TICKS);
+        }
+        else
+        {
+            state.charge = Math.max(target, state.charge - elapsed / FORCEFIELD_DRAIN_TICKS);
+        }
+        return state.charge;
+    }
+
+    private void renderForcefield(class_4587 matrixStack, class_4597 buffer, float charge)
+    {
+        final VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat();
+
+        // Spin angle in radians, taken from world time plus partial tick and divided by 50: at
+        // time 1000 with partial tick 0.5 it is 1000.5 / 50 = 20.01. The modulo keeps the time
+        // term below 2400000.
+        final float rotation = (class_310.method_1551().field_1687.method_8510() % 2400000L + class_310.method_1551().method_1488()) / 50.0f;
+
+        // Y, X and Z charge in this order and drain in reverse; the second round repeats them with
+        // a radius argument of -5 instead of 5.
+        final class_7833[] axes = {class_7833.field_40716, class_7833.field_40714, class_7833.field_40718};
+        for (int radius : new int[] {5, -5})
+        {
+            for (int i = 0; i < axes.length; i++)
+            {
+                final float alpha = forcefieldAlpha(charge, i, axes.length);
+                if (alpha <= 0.0F)
+                {
+                    continue;
+                }
+
+                // Each sphere gets its own push/pop, so its rotation does not stack onto the next.
+                matrixStack.method_22903();
+                matrixStack.method_22907(axes[i].rotation(rotation));
+                builder.setColor(new Color(16777215)).setAlpha(alpha).renderSphere(buffer.getBuffer(FORCEFIELD), matrixStack, radius, 25, 25);
+                matrixStack.method_22909();
+            }
+        }
+    }
+
+    /**
+     * Alpha of one axis at the given charge, eased at both ends; at charge 1 every axis is full.
+     */
+    private static float forcefieldAlpha(float charge, int axis, int axisCount)
+    {
+        final float span = 1.0F - (axisCount - 1) * FORCEFIELD_AXIS_DELAY;
+        final float local = Math.min(1.0F, Math.max(0.0F, (charge - axis * FORCEFIELD_AXIS_DELAY) / span));
+        return FORCEFIELD_ALPHA * local * local * (3.0F - 2.0F * local);
+    }
+
+    /**
+     * Charge from 0 to 1 and the world time at which it was last moved.
+     */
+    private static final class ForcefieldState
+    {
+        private float charge;
+        private double lastTime;
+
+        private ForcefieldState(float charge, double lastTime)
+        {
+            this.charge = charge;
+            this.lastTime = lastTime;
+        }
+    }
 }
